The nearby-mall list can only be loaded once. After the first request succeeds, the view model ignores every later search call, even when the result was empty and the user wants to try again. It also ignores them when the mall list for the store may have changed. The only way around this is to reset the one-shot flag from outside and pass the store code in again, so the caller has to keep track of it. I want a way to reload the list for the store that was last searched, without starting a second request while one is still running.

Today `searchMallList` is guarded by `isfirst`. The flag starts true, is cleared just before the request is sent, and is set back to true only in `onError` or through `setIsfirst(true)`. A successful request therefore locks the method. Every later call falls through the `if (isfirst)` check and does nothing until someone calls `setIsfirst(true)`. The fragment has its own `setIsfirst` and `searchMallList(String key)` wrappers, so a caller who wants fresh data has to flip the flag and supply the same store code again. The view model already knew that code and then forgot it.

The empty-result case makes this worse. `onNext` posts the no-data view when the response list is empty and leaves `mList` as it was. Then `onComplete` hides the overlay, and `isfirst` stays false. The user is looking at a no-data screen, and the only request path is closed until outside code reopens it. A reload is the obvious missing piece, and it belongs here because only this class holds the request and its flag.

I will remember the store code of the most recent request in a new private field, `lastStoreCode`, and add a public `refreshMallList()` that sends that code again. The public `searchMallList(String)` keeps its one-shot behaviour exactly. Its body moves into a private `searchMallList(String, boolean force)` whose guard becomes `isfirst || force`. The public method calls it with `force` set to false, and the refresh calls it with true. This keeps the existing request block where it is. I don't want to change the meaning of `searchMallList` itself, for example by letting a different store code bypass the flag. The fragment and any other caller rely on repeated calls doing nothing, and that should stay true.

A refresh must not stack requests. The transparent loading overlay is shown in `onSubscribe` and hidden in `onError` or `onComplete`. A second request started in between would post a second show and then two hides, and two responses would race to fill `mList`. So I track a `loading` field. It is set true in `onSubscribe` and false in both terminal callbacks, and `refreshMallList` returns early while it is true. It also returns early when `lastStoreCode` is null, because no search has been sent yet and there is nothing to repeat.

Inside the guarded block the code still sets `isfirst = false` before sending, whether the call was forced or not. A refresh therefore leaves the one-shot state as a successful search would. If the refreshed request fails, `onError` sets `isfirst` back to true as before, so the normal search path opens again just as it does after a failed first search. `lastStoreCode` is written inside the guard, so a search call that the flag rejects does not replace the remembered code.

Two examples. Suppose `searchMallList("S01")` returns an empty list. Today the no-data view shows, `isfirst` is false, and a second `searchMallList("S01")` does nothing. With the new lines the same calls behave the same way, but `refreshMallList()` sends "S01" again, shows the overlay, and fills `mList` if malls come back this time. Now call `refreshMallList()` on a fresh view model. `lastStoreCode` is null, so it returns without posting any view event or touching `isfirst`.

The javadoc on `isfirst` currently says that later calls do nothing until `setIsfirst(true)` is called or the request fails. That stays true for `searchMallList` but no longer describes every way in, so I will add a sentence saying the refresh sends the request regardless of the flag. The new fields get short comments in the same javadoc style. Nothing else in the file's public surface changes. `getList`, `setList`, `setIsfirst` and the constructor stay as they are, and the factory builds the view model the same way. The fragment would probably need its own small wrapper to expose the refresh to the screen, and that wrapper still has to be written there.

A test should check four cases. After one successful search, a second `searchMallList` sends nothing, while `refreshMallList` sends the same store code. A refresh before any search sends nothing. A refresh while the first request has subscribed but not completed sends nothing. After a refresh fails, `isfirst` is true again, so a plain search goes through.

@@ -15,9 +15,20 @@
 
     /**
      * Lets searchMallList send only one request. Later calls do nothing until setIsfirst(true) is
-     * called or the request fails.
+     * called or the request fails. refreshMallList sends the request again regardless of this flag.
      */
     private boolean isfirst = true;
+
+    /**
+     * Store code of the most recent request, sent again by refreshMallList.
+     */
+    private String lastStoreCode;
+
+    /**
+     * True from subscribe until the request errors or completes, so a refresh does not start a
+     * second request on top of a running one.
+     */
+    private boolean loading = false;
 
     public void setIsfirst(boolean isfirst) {
         this.isfirst = isfirst;
@@ -30,7 +41,24 @@
     }
 
     public void searchMallList(String storeCode) {
-        if (isfirst) {
+        searchMallList(storeCode, false);
+    }
+
+    /**
+     * Sends the request again for the store code last passed to searchMallList, even when an
+     * earlier request succeeded. Does nothing before the first search or while a request is
+     * still running.
+     */
+    public void refreshMallList() {
+        if (lastStoreCode == null || loading) {
+            return;
+        }
+        searchMallList(lastStoreCode, true);
+    }
+
+    private void searchMallList(String storeCode, boolean force) {
+        if (isfirst || force) {
+            lastStoreCode = storeCode;
             // The flag is cleared before the request and set again if the request fails, so a
             // later call can send it again.
             isfirst = false;
@@ -42,6 +70,7 @@
                         public void onSubscribe(Disposable d) {
                             // The overlay is shown on subscribe and hidden on either error or
                             // completion. An error shows the no-data view.
+                            loading = true;
                             postShowTransLoadingViewEvent(true);
                         }
 
@@ -58,6 +87,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
                             postShowTransLoadingViewEvent(false);
                             isfirst = true;
                             postShowNoDataViewEvent();
@@ -65,6 +95,7 @@
 
                         @Override
                         public void onComplete() {
+                            loading = false;
                             postShowTransLoadingViewEvent(false);
                         }
                     });
